The phone field on the login screen expects only the national part of the number, but people often paste or autofill the full international number. When that number already starts with the selected country's calling code, the code is put in front a second time and the number comes out wrong. Such input should be understood as the full number, leaving just the formatted national part in the field. National input must behave as before.

The watcher always builds `phoneWithCode` as `countryPhoneCode + s` and shifts the cursor by `countryPhoneCode.length`. That is right while the field holds only national digits. It is wrong once the field holds a complete number, because nothing checks whether the text already begins with the calling code. The header comment says that the code put in front is cut off again before the result is written back. That accounts for one code, so the one the user pasted is probably left behind as if it were part of the national number.

Take `countryPhoneCode` as "+41" and a paste of "+41 79 123 45 67" with the cursor at its end, position 16. Today the helper receives "+41+41 79 123 45 67" with cursor 19. It should receive "+41 79 123 45 67" with cursor 16, which is exactly what the user entered. For ordinary typing such as "79 1" with the cursor at 4, the helper gets "+4179 1" and cursor 7 today, and it must keep getting both values.

The simplest approach is to recognise the full number before formatting and pass it on as it stands, since it already has the shape the helper is meant to work on. The existing code that cuts the prefix off and moves the cursor can then stay untouched. Cleaning up the doubled code after formatting would be worse, because the formatter would already have processed a malformed number and its remembered position would refer to that text.

Recognition has to be strict. I look for the first plus sign or digit and require the text from there to start with `countryPhoneCode`, which itself must begin with a plus. Without that last condition, a code passed as "41" would match a national number that happens to start with 41 and swallow real digits. An empty `countryPhoneCode` fails the same condition, so it keeps the present path. A different country's code does not match either and is treated as it is now. I leave out prefixes such as 00, because they vary by country and could also appear while someone types digits by hand.

Skipping leading characters also covers "(+41) 79 123 45 67". There the code starts at index 1, so the helper gets "+41) 79 123 45 67", and a cursor at 18 becomes 17. The remaining bracket is a separator that the helper probably ignores, which still has to be checked. If the cursor sits before or inside the entered code, I raise it to `countryPhoneCode.length`, the same value the start of a national number yields today. One consequence is that text consisting only of "+41" now counts as a bare calling code with no national digits after it. The same reading applies if someone puts a plus in front of national digits that begin with 41, which seems fair because the plus marks an international number.

Tests should pin down the full number with and without brackets, the cursor ending up after the last digit following a paste, and a national number beginning with 41 keeping those digits. They should also cover a foreign code and an empty `countryPhoneCode` giving the same results as today. The constructor keeps its parameters, so the getters that create this watcher need no change. The header comment does need one, since it says that the code is always put in front.

@@ -1,7 +1,8 @@
 /*
  * Reformats a national phone number as it is typed. The country calling code is put in front so
- * the helper can format the full number. The code is then cut off again before the result is
- * written back into the field, and the cursor is moved to match.
+ * the helper can format the full number, unless the entered text already starts with that code,
+ * as it does when a full international number is pasted. The code is then cut off again before
+ * the result is written back into the field, and the cursor is moved to match.
  */
 package com.dalralix.swissbank.ui.login.enterphone
 
@@ -27,8 +28,19 @@
         // nested call into a no-op.
         if (reformatting) return
 
-        val phoneWithCode = countryPhoneCode + s
-        phoneTextWatcherHelper.reformat(phoneWithCode, Selection.getSelectionEnd(s) + countryPhoneCode.length)?.let {
+        val selectionEnd = Selection.getSelectionEnd(s)
+        val enteredCodeStart = indexOfEnteredCountryCode(s)
+        val phoneWithCode: String
+        val cursor: Int
+        if (enteredCodeStart >= 0) {
+            phoneWithCode = s.substring(enteredCodeStart)
+            // A cursor before or inside the code counts as the start of the national part.
+            cursor = maxOf(selectionEnd - enteredCodeStart, countryPhoneCode.length)
+        } else {
+            phoneWithCode = countryPhoneCode + s
+            cursor = selectionEnd + countryPhoneCode.length
+        }
+        phoneTextWatcherHelper.reformat(phoneWithCode, cursor)?.let {
             val formattedPhone = it.trimEnd().toString()
 
             val enteredNationalPhoneNumber = if (countryPhoneCode.isEmpty()) {
@@ -50,4 +62,14 @@
             reformatting = false
         }
     }
+
+    // Returns where the country calling code starts in the entered text, or -1 if the text does
+    // not begin with it. Leading separators are skipped, so "(+41) 79" gives 1 for "+41". The plus
+    // sign is required, because a national number may begin with the same digits as the code.
+    private fun indexOfEnteredCountryCode(text: CharSequence): Int {
+        if (!countryPhoneCode.startsWith('+')) return -1
+
+        val start = text.indexOfFirst { c -> c == '+' || c.isDigit() }
+        return if (start >= 0 && text.startsWith(countryPhoneCode, start)) start else -1
+    }
 }
